ScreenLambda takes its three arguments untyped next to a bare numeric kind, so a call with the wrong type, or with arguments in the wrong order, compiles and then throws a ClassCastException during composition. Only the labelled value row has a construction path that the compiler checks. Please offer the same for every other screen the class can show, including the critical-section content, so that such mistakes surface at build time and call sites name the screen instead of a number. Both existing constructors must keep working exactly as they do today.

ScreenLambda keeps a numeric kind and three untyped arguments, and invoke casts them back when composition runs. The header comment states the cost of that design: if an argument's runtime type does not match what the kind expects, invoke throws a ClassCastException during composition. The compiler has no say in it, because the primary constructor accepts `Any?`. A mistake made where the object is built therefore shows up later, in a different place, and only if that screen is actually composed.

The comment inside invoke gives a good example to work with, a cost-range row built with kind 6, the label "Brakes", a range and a currency. If a caller writes `ScreenLambda(6, "Brakes", currency, range)`, the present code accepts it, and the cast fails when the row is composed. The number 6 also tells a reader of the call site nothing. They have to open this class to learn which screen it selects and what order its arguments take.

The class already contains the answer for one case. According to the header, the secondary constructor builds kind 3, the labelled value row, from typed parameters. I want the same protection for the remaining screens, but more constructors are a poor way to get there. Two kinds can have the same parameter types and would then clash, and a constructor call still would not say which screen it builds. Named factory functions in a companion object avoid both problems.

So I add one factory for each kind from 0 to 9 except 3, plus one for the critical-section content. Each takes the types its screen needs and passes them to the primary constructor in storage order. With `ScreenLambda.costRangeRow("Brakes", range, currency)` the stored values are 6, "Brakes", range and currency, the same as in the old example. Swapping the last two arguments no longer compiles, since `CostRange` and `Currency` are different types. I leave kind 3 without a factory because its constructor already does this job, and a second route to the same row would only raise the question of which one to use.

I considered replacing the integer with a sealed hierarchy that has one subclass per screen, which would remove the casts altogether. That would alter the primary constructor, and other code probably calls it with a number. Keeping the constructor and the dispatch as they are means an existing call builds the same object and reaches the same screen. The factories are an addition that callers can adopt one at a time.

The critical-section content needs some care, because it has no number of its own. Any kind outside 0 to 9 falls through to it, negative values included. A factory has to pick one such value, so I define a private constant `CRITICAL_KIND` with the value 10. `ScreenLambda(10, maintenance, ids, prices)` and `ScreenLambda.criticalContent(maintenance, ids, prices)` then end up in the same place. The risk is that somebody later adds a screen under kind 10 and silently redirects the critical content, so the comment on the constant says that no new kind may reuse its value.

Typing does not catch everything, and the comments should admit it. Kind 4 takes two `ActionDispatcher` arguments, and `annotationItem` accepts both under that one type, so a swapped pair still compiles and still gives each dispatcher the other's role. I extend the comment at that branch to say so. I also name the two parameters `firstAction` and `secondAction`, because nothing in these lines tells me what each one is for, and a guessed role would mislead callers. The two strings of `reportConfirmation` have the same limit and get equally neutral names.

Function-typed arguments gain a little more than the others. A cast to `() -> Unit` at run time can only check that the value is a function of the right arity, not what it returns. In `contentScaffold` and `summaryHeader` the parameter is declared as `() -> Unit`, so the compiler checks the full type before anything is stored.

I make the factories internal. Their signatures mention types from many packages, and a public function may not expose a type that is itself internal. Internal functions compile in either case, and the code that builds these objects probably lives in the same module. If another module turns out to need them, that can be widened after checking the types involved. The documentation needs to follow as well: the header, the class comment and the example in invoke should point readers to the factories, while the warning about ClassCastException stays, because it still holds for the primary constructor.

The main thing to test is the pairing of factory and kind, since a wrong number in a factory would bring back exactly the run-time failure I want to remove. A Compose test should build each screen through its factory, compose it and check that the expected content appears. One case should cover `criticalContent`, and another should build the cost-range row through the primary constructor with kind 6, to pin down that the untyped route still shows the same row.

@@ -1,7 +1,8 @@
 /*
  * Stores a numeric kind and three untyped arguments, and when invoked during composition casts
  * them back and calls the matching screen composable. Each argument's runtime type must match what
- * the chosen kind expects, or invoke throws a ClassCastException during composition. Any kind
+ * the chosen kind expects, or invoke throws a ClassCastException during composition. The factories
+ * in the companion object have the compiler check those types instead. Any kind
  * outside 0 to 9, including negative values, falls through to the critical-section content. The
  * secondary constructor builds kind 3, a labelled value row.
  */
@@ -35,7 +36,10 @@
 import sections.CriticalSection
 import ui.AppUtils
 
-/** Re-runs one of several screen composables with the arguments it captured, selected by [kind]. */
+/**
+ * Re-runs one of several screen composables with the arguments it captured, selected by [kind].
+ * Prefer the companion's factories to the primary constructor, which accepts any argument types.
+ */
 class ScreenLambda(
     private val kind: Int,
     private val first: Any?,
@@ -55,8 +59,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Example: ScreenLambda(6, "Brakes", range, currency) shows a cost-range row with that
-        // label, range and currency.
+        // Example: ScreenLambda.costRangeRow("Brakes", range, currency) stores kind 6 and shows a
+        // cost-range row with that label, range and currency.
         when (kind) {
             0 -> AppUtils.ShowReportConfirmation(
                 first as String,
@@ -81,7 +85,8 @@
                 second as String,
             )
             // second and third are both ActionDispatcher, so swapping them when building the
-            // lambda would still run but give each one the other's role.
+            // lambda would still run but give each one the other's role. The annotationItem factory
+            // cannot catch that either, because its two parameters share the type.
             4 -> AnnotationItem(
                 first as AnnotationModel,
                 second as ActionDispatcher,
@@ -122,4 +127,56 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per screen, whose parameters follow the order the screen expects. Kind 3
+     * has none because the secondary constructor already builds it from typed arguments.
+     */
+    companion object {
+        // Lies outside 0 to 9, so invoke falls through to the critical-section content. A new kind
+        // must not reuse this value.
+        private const val CRITICAL_KIND = 10
+
+        internal fun reportConfirmation(firstText: String, secondText: String, ids: IdFactory) =
+            ScreenLambda(0, firstText, secondText, ids)
+
+        internal fun cachedIcon(icon: String, authStore: AuthStore, login: LoginViewModel) =
+            ScreenLambda(1, icon, authStore, login)
+
+        internal fun contentScaffold(action: () -> Unit, report: ReportInfo, modifier: Modifier) =
+            ScreenLambda(2, action, report, modifier)
+
+        internal fun annotationItem(
+            model: AnnotationModel,
+            firstAction: ActionDispatcher,
+            secondAction: ActionDispatcher,
+        ) = ScreenLambda(4, model, firstAction, secondAction)
+
+        internal fun benefitScreen(
+            routes: NavRouteHandler,
+            authStore: AuthStore,
+            home: HomeViewModel,
+        ) = ScreenLambda(5, routes, authStore, home)
+
+        internal fun costRangeRow(label: String, range: CostRange, currency: Currency) =
+            ScreenLambda(6, label, range, currency)
+
+        internal fun summaryHeader(text: String, result: FetchResult, action: () -> Unit) =
+            ScreenLambda(7, text, result, action)
+
+        internal fun configurationScreen(
+            nav: NavigateAction,
+            routes: NavRouteHandler,
+            scan: ScanViewModel,
+        ) = ScreenLambda(8, nav, routes, scan)
+
+        internal fun scaffoldWithTitle(title: String, nav: NavigateAction, scan: ScanViewModel) =
+            ScreenLambda(9, title, nav, scan)
+
+        internal fun criticalContent(
+            maintenance: MaintenanceViewModel,
+            ids: IdFactory,
+            prices: PriceViewModel,
+        ) = ScreenLambda(CRITICAL_KIND, maintenance, ids, prices)
+    }
 }
